An order stores its delivery type and its sqzt value as bare codes such as "1" or "9". What each code means is written only in comments beside the fields, so any screen that wants to show the wording has to repeat the mapping by hand, and the copies can drift apart. The order should be able to give the Chinese wording for both values itself, matching the documented meanings. A value that is unset or not among the documented codes should give empty text, not fail. The codes themselves must still read and store exactly as they do today.

The order keeps deliveryType and sqzt as plain strings, and the accessors hand them back untouched. The meaning of each code exists only as a trailing comment: 0, 1 and 2 for deliveryType, and 0, 1, 2, 3 and 9 for sqzt. A comment helps whoever reads the class, but it gives a screen nothing to display. Anything that wants to show 送货上门 has to know that this is what "1" stands for and spell it out again.

That is the need here. The knowledge already sits next to the fields, and the class that owns the codes is the natural place to turn them into words. Order screens already branch on these values; one of them tests getSqzt().equals("2") directly. If each screen also carries its own wording, a new code or a changed phrase has to be chased through all of them, and a missed one simply shows something different.

I add one method per field, deliveryTypeText() and sqztText(), each returning the phrase from the field's comment word for word. I leave getDeliveryType() and getSqzt() alone, because callers compare their results with codes and would break if words came back. I also avoid the get prefix on purpose. Some JSON libraries write out every getter they find as a property, and whether this bean is ever serialised that way still has to be checked. With a plain method name the question does not arise, and the set of bean properties stays as it is.

For the comparison I follow the advice the field comments already give and put the literal first, as in "0".equals(deliveryType). That makes an unset value fall through every test without a separate null check. A switch on the string would read a little shorter, but it throws on null, so it would need a guard in front of it. An array indexed by the parsed number is worse still: sqzt jumps from 3 to 9, and parsing text brings its own failure for anything that is not a number.

Take an order whose deliveryType is "1". Today the only thing to read is getDeliveryType(), which gives "1"; with the new method, deliveryTypeText() gives 送货上门 while getDeliveryType() still gives "1". For sqzt, the interesting value is the one outside the run: "9" comes back from getSqzt() as "9" today and continues to, and sqztText() gives 超过审核时间.

The other case is a value with no wording. When sqzt has never been set, getSqzt() returns null, and calling equals on that result throws. sqztText() returns an empty string instead, so it can be passed straight to a text view. An undocumented code such as "4" gives the empty string as well. I considered returning the raw code there, but a lone digit means nothing to the person looking at the screen, and a caller that wants it can still read the code. The match is exact, so a value with stray spaces also counts as undocumented; I see no reason to start trimming what the setters store as given.

Both methods work out their answer from the current field on every call and keep nothing, so a later setSqzt or setDeliveryType is reflected at once. The wording now lives in the field comment and in the method, which is a small duplication, but the two sit in the same class. I add a sentence to each field's comment pointing at the method, so that someone who extends the list of codes knows there is a second place to update.

A test should go through all eight documented codes and compare the exact phrase, since a swapped pair such as 审核通过 and 审核不通过 would be easy to overlook and quite misleading. It should also check null and one unknown code for each field, expecting empty text, and confirm that the plain getters still return the stored code after the text has been read. Existing screens need no change; they can take up the new methods whenever they have wording to show.

@@ -20,6 +20,7 @@
     /**
      * Kept as text, so compare it with "0", "1" or "2" using equals, not ==. An unset value is
      * null, so calling "0".equals(deliveryType) avoids a NullPointerException.
+     * deliveryTypeText() returns the wording listed beside the field; keep the two in step.
      */
     private String deliveryType;// 0物流配送 1 送货上门  2到店自提
     /**
@@ -84,7 +85,7 @@
 
     /**
      * Text code; an unset value is null, so compare as "2".equals(sqzt) to get false rather than
-     * an exception.
+     * an exception. sqztText() returns the wording listed beside the field; keep the two in step.
      */
     private String sqzt;          //0.新增 1审核中 2审核通过 3审核不通过 9超过审核时间
 
@@ -114,6 +115,29 @@
         this.sqzt = sqzt;
     }
 
+    /**
+     * Wording for the current sqzt code, or an empty string when it is unset or not a listed
+     * code. Named without "get" so that it does not count as a bean property.
+     */
+    public String sqztText() {
+        if ("0".equals(sqzt)) {
+            return "新增";
+        }
+        if ("1".equals(sqzt)) {
+            return "审核中";
+        }
+        if ("2".equals(sqzt)) {
+            return "审核通过";
+        }
+        if ("3".equals(sqzt)) {
+            return "审核不通过";
+        }
+        if ("9".equals(sqzt)) {
+            return "超过审核时间";
+        }
+        return "";
+    }
+
     public String getCheckindate() {
         return checkindate;
     }
@@ -160,6 +184,23 @@
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Wording for the current deliveryType code, or an empty string when it is unset or not a
+     * listed code. Named without "get" so that it does not count as a bean property.
+     */
+    public String deliveryTypeText() {
+        if ("0".equals(deliveryType)) {
+            return "物流配送";
+        }
+        if ("1".equals(deliveryType)) {
+            return "送货上门";
+        }
+        if ("2".equals(deliveryType)) {
+            return "到店自提";
+        }
+        return "";
     }
 
     public String getIndustrycode() {
